Comment rows on the detail screens show an upvote icon and a praise count, but the icon does nothing. A screen cannot learn that a reader tapped it, or which comment was meant. The count is also fixed once the row is built, so showing a new one means rebuilding the comments.

Let a screen be told which comment's upvote icon was tapped, whether it asks before or after the comments are filled in. Let it also redraw that comment's count in place once the number has changed. Screens that don't ask for this must look and behave as they do now.

The comment row already has everything an upvote needs on the visual side. While building a row, addComments looks up the icon as vipDetailCommentUpvote and the count as vipDetailCommentUpvoteTimes. The count gets a text and a visibility from praise_number, but the icon is only held in a local variable and nothing is attached to it. A tap on it therefore has no effect of its own, and a screen has nowhere to say it would like one.

The second half of the gap is the count. It is written once, inside the loop, from the value praise_number has at that moment. After the loop moves on, nothing ties the row to its BaseCommentModel any more. Even if a screen got an upvote accepted and raised the number on the model, the row would keep its old text until the whole list was cleared and filled again.

So I need two things that belong together: a callback carrying the tapped comment, and a way to redraw the count for one comment. I don't want the widget to send the upvote itself. It knows nothing about sessions or requests, and several different screens share it, such as the VIP, mini and offline course details. The screen should decide what an upvote means, and the widget should report the tap and draw the result.

For the same reason I don't raise the number inside the click handler. That would show a success before anyone knows there was one, and the widget would then need a way to undo it. With a separate refreshUpvote, the screen changes praise_number when it is satisfied and asks for a redraw. This relies on that field being writable from the screen, which is probably so since it is read directly here, but it is worth checking when the first screen adopts this.

Both operations have to find a row again later, so each row needs to remember its model and its two upvote views. I put these in a small inner class, CommentRow, and store it as the tag of the row's root view. The alternative is a list or map of rows kept beside the container, but then removeAllComments would have to clear it in step with the children, and forgetting that would leave stale rows behind. With the tag, a removed row takes its state with it, and the removal loop stays as it is.

That loop deliberately spares the child at index 0, which its comment calls the title. When I walk the container I therefore can't assume every child is a comment row. An instanceof check on the tag settles it: a child without a CommentRow tag is passed over, and I don't have to hard-code the starting index in two more places.

Order of calls matters too. A screen may register its listener while setting up its views or only after the comments have arrived, and both should work. The setter therefore stores the listener and then goes over the rows already present, while addComments wires each new row if a listener is set. The handler reads the field when the tap happens, so replacing one listener with another never leaves an old one being called.

The point I want to be careful about is screens that register nothing, which is every current caller. Setting a click listener makes a view clickable, and a clickable icon swallows a touch that today may go on to whatever lies behind it. For that reason addComments touches the icon only when onUpvoteClickListener is not null. If a screen later passes null, I clear the listener and also reset the clickable flag, because setOnClickListener(null) alone would leave the icon consuming touches.

Matching in refreshUpvote is by identity, not equality. The callback hands back the very object the row was built from, so the screen already holds the right reference, and two comments with the same content can't be confused. If the same instance was added twice, both rows are redrawn, which is right because they show the same number. VipSingleCourseActivity calls removeAllComments and then addComments, so an answer for an upvote could arrive after a refill; if the refill brought new objects, the old model matches no row and the call does nothing.

Take a comment with praise_number 0. Today its count view is GONE, and if the number later becomes 1 the row still shows no count. With the change, the tap delivers that model, the screen sets 1 and calls refreshUpvote, and the count becomes VISIBLE with the text "1". A comment at 3 shows "3" now and keeps showing it after the model moves to 4; with the refresh it reads "4". Going back down from 1 to 0 hides the view again, since the same rule is applied each time.

To keep that rule in one place, I move the visibility and text logic into bindUpvoteTimes, used both for the first fill and for the refresh. The condition stays praise_number > 0 with the same String.valueOf, so a freshly built row looks exactly as before. Repeated taps while a request is running are reported each time; whether the second one counts is for the screen to judge.

A test should pin down that a tap delivers the same model instance with the listener set before addComments and with it set after. It should check that refreshUpvote changes only the matching row, for 0 to 1, 3 to 4 and 1 to 0, and that it does nothing for a model that was never added. It should also check that without a listener addComments leaves the icon's clickable state alone, and that passing null after a listener makes the icon non-clickable again.

@@ -3,6 +3,8 @@
  * LinearLayout and binds the title and the comment container. addComments then inflates one item
  * row per BaseCommentModel and appends it to that container. removeAllComments clears every child
  * of the container except the one at index 0, so the same instance can be refilled.
+ * A screen can listen for taps on a row's upvote icon through setOnUpvoteClickListener and redraw
+ * the praise count of a single comment through refreshUpvote.
  */
 package com.lorleto.shoutalliance.widget;
 
@@ -31,6 +33,13 @@
 public class GoodCommentLayout extends LinearLayout {
 
     /**
+     * Told which comment's upvote icon was tapped. The count is not changed by the tap itself.
+     */
+    public interface OnUpvoteClickListener {
+        void onUpvoteClick(BaseCommentModel comment);
+    }
+
+    /**
      * Title view; addComments makes it visible only when it receives at least one comment.
      */
     @BindView(R.id.view_good_comment_title)
@@ -40,6 +49,11 @@
      */
     @BindView(R.id.view_good_comment_layout)
     LinearLayout viewGoodCommentLayout;
+    /**
+     * Null until a screen asks for upvote taps; the icons are left untouched while it is.
+     */
+    @Nullable
+    private OnUpvoteClickListener onUpvoteClickListener;
 
     /**
      * Passes a null AttributeSet so both constructors share one setup path through init.
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Applies to the rows already shown as well as to those added later. Null stops the reports.
+     */
+    public void setOnUpvoteClickListener(@Nullable OnUpvoteClickListener listener) {
+        onUpvoteClickListener = listener;
+        for (int i = 0; i < viewGoodCommentLayout.getChildCount(); i++) {
+            Object tag = viewGoodCommentLayout.getChildAt(i).getTag();
+            if (tag instanceof CommentRow) {
+                ((CommentRow) tag).bindUpvoteClick();
+            }
+        }
+    }
+
+    /**
      * <br> 功  能：添加评论列表
      * <br> 类  名：GoodCommentLayout
      */
@@ -79,22 +106,19 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_detail_comment, null);
             SimpleDraweeView vipDetailCommentIcon = view.findViewById(R.id.vip_detail_comment_icon);
             TextView vipDetailCommentName = view.findViewById(R.id.vip_detail_comment_name);
-            ImageView vipDetailCommentUpvote = view.findViewById(R.id.vip_detail_comment_upvote);
-            TextView vipDetailCommentUpvoteTimes = view.findViewById(R.id.vip_detail_comment_upvote_times);
+            CommentRow row = new CommentRow(view, model);
             TextView vipDetailCommentContent = view.findViewById(R.id.vip_detail_comment_content);
             TextView vipDetailCommentTime = view.findViewById(R.id.vip_detail_comment_time);
             vipDetailCommentIcon.setImageURI(model.photo);
             vipDetailCommentName.setText(model.nickname);
             vipDetailCommentContent.setText(model.content);
             vipDetailCommentTime.setText(model.create_time);
-            // The count is shown only when positive, e.g. 3 shows "3", while 0 hides the count
-            // view entirely.
-            if (model.praise_number > 0) {
-                vipDetailCommentUpvoteTimes.setVisibility(VISIBLE);
-                vipDetailCommentUpvoteTimes.setText(String.valueOf(model.praise_number));
-            } else {
-                vipDetailCommentUpvoteTimes.setVisibility(GONE);
+            row.bindUpvoteTimes();
+            // Without a listener the icon must not become clickable and swallow touches.
+            if (onUpvoteClickListener != null) {
+                row.bindUpvoteClick();
             }
+            view.setTag(row);
             // Rows are appended after any existing children, so calling addComments twice without
             // removeAllComments shows both lists.
             viewGoodCommentLayout.addView(view);
@@ -112,4 +136,60 @@
             viewGoodCommentLayout.removeView(viewGoodCommentLayout.getChildAt(i));
         }
     }
+
+    /**
+     * Redraws the praise count of the row built from this very comment object, after its
+     * praise_number has changed. Does nothing when no such row is shown.
+     */
+    public void refreshUpvote(BaseCommentModel comment) {
+        for (int i = 0; i < viewGoodCommentLayout.getChildCount(); i++) {
+            Object tag = viewGoodCommentLayout.getChildAt(i).getTag();
+            if (tag instanceof CommentRow && ((CommentRow) tag).model == comment) {
+                ((CommentRow) tag).bindUpvoteTimes();
+            }
+        }
+    }
+
+    /**
+     * Upvote views of one row with the comment they show; kept as the tag of the row's root view.
+     */
+    private class CommentRow {
+        private final BaseCommentModel model;
+        private final ImageView upvote;
+        private final TextView upvoteTimes;
+
+        CommentRow(View view, BaseCommentModel model) {
+            this.model = model;
+            upvote = view.findViewById(R.id.vip_detail_comment_upvote);
+            upvoteTimes = view.findViewById(R.id.vip_detail_comment_upvote_times);
+        }
+
+        void bindUpvoteTimes() {
+            // The count is shown only when positive, e.g. 3 shows "3", while 0 hides the count
+            // view entirely.
+            if (model.praise_number > 0) {
+                upvoteTimes.setVisibility(VISIBLE);
+                upvoteTimes.setText(String.valueOf(model.praise_number));
+            } else {
+                upvoteTimes.setVisibility(GONE);
+            }
+        }
+
+        void bindUpvoteClick() {
+            if (onUpvoteClickListener == null) {
+                upvote.setOnClickListener(null);
+                // Clearing the listener alone would leave the icon clickable.
+                upvote.setClickable(false);
+                return;
+            }
+            upvote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUpvoteClickListener != null) {
+                        onUpvoteClickListener.onUpvoteClick(model);
+                    }
+                }
+            });
+        }
+    }
 }
